The bid history slide misbehaves when it is interrupted. Pressing the history button again during a slide runs two slides on the container at once. Calling hideBidHistory during an expand lets the expand finish, so the history stays open while the fragment believes it is closed. Any slide in progress should stop when a new one starts or the history is hidden.

toggleBidHistory picks a cached animator based on expanded, flips the flag and calls start(). Nothing stops an animator that is already running. Both animators drive translationY on the same parent container. If the user presses the history button again within the 250 ms of a slide, the expanding and contracting animators run together and write conflicting values to the same property until one of them ends. hideBidHistory has the same problem in a worse form. It sets the contracted offset directly and clears expanded, but a running expand animator keeps writing to translationY and leaves it at 0. The container ends up fully open while expanded is false. The next press then picks the expand animator again, which snaps the container to the contracted offset and slides it open again, so the button is out of step with what the user sees. The parent fragment calls hideBidHistory on this fragment, so this path is reachable.

I considered building single-value animators that start from the container's current translation. That needs a more careful look at how ObjectAnimator caches start values once initialized, because both animators are cached here and reused. Cancelling whatever is running before starting a new slide, or before jumping to the contracted offset, is simpler and fits the existing caching. Cancelling an animator that was never built is skipped, and cancelling one that is not running does nothing. Neither animator has listeners, so cancel() triggers no other behaviour. One visual limit remains: after a mid-slide cancel, the new animator starts from its own fixed start value, so the container can jump slightly.

Take an example. The bar is contracted and the user presses history, so expanding runs from the contracted offset to 0 and expanded becomes true. At 100 ms, hideBidHistory is called. Today translationY is set to the offset, expanded becomes false, and the expander then finishes at 0, so the history is open but flagged closed. With the change, the expander is cancelled first, translationY stays at the offset, and the flag matches. In the second example, two quick presses today overlap the expander and the contractor. With the change, the expander is cancelled when the contractor starts.

A test should assert that after hideBidHistory during an expand, the container's translationY equals the contracted offset once the slide duration has passed.

@@ -207,10 +207,21 @@
         // The animator is picked from the state before flipping. For example, with expanded false
         // the expanding animator runs and expanded becomes true.
         Animator animator = getAppropriateAnimator();
+        // A slide still in progress would keep writing translationY alongside the new one.
+        cancelRunningAnimators();
 
         expanded = !expanded;
 
         animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        if (_expandingAnimation != null) {
+            _expandingAnimation.cancel();
+        }
+        if (_contractingAnimation != null) {
+            _contractingAnimation.cancel();
+        }
     }
 
     private Animator getAppropriateAnimator() {
@@ -247,8 +258,8 @@
 
 
     /**
-     * Jumps straight to the contracted offset without animation. It does nothing when the bar is
-     * already contracted or has no view.
+     * Jumps straight to the contracted offset without animation, stopping any slide in progress.
+     * It does nothing when the bar is already contracted or has no view.
      */
     public void hideBidHistory() {
         if (!expanded) {
@@ -258,6 +269,8 @@
         if (view == null) {
             return;
         }
+        // A running expand would otherwise overwrite the offset set here and end at 0.
+        cancelRunningAnimators();
         View container = (View) view.getParent();
         container.setTranslationY(getContractedOffset());
         expanded = false;
